A parsed filter entry's list can be missing entirely, because the mask constructor stores null when bit 1 is clear. The list's element serializer is also nullable, so the list can hold null items. Today every caller that wants the filter's options has to check for a null list and then skip null items itself, and each one can get this wrong in its own way. I would like the filter to offer its real options directly, plus a count of them and a quick "is there anything to show" check. Null placeholders should not count, and a missing list should read as empty.

The class holds three fields, `array`, `title` and `type`, and any of them may be null. The mask constructor stores `list` in `array` only when bit 1 of `n` is set, so a payload without that bit yields `array == null` whatever list was passed. The `serializers` table also builds slot 0 as an `ArrayListSerializer` over `BuiltinSerializersKt.getNullable(ArrayResponseSerializer.INSTANCE)`. The element type is nullable too, so even a present list can contain null entries. Both layers of absence reach whoever reads `array`.

Right now the class gives consumers nothing beyond the raw field. Anyone who wants to show a filter's options has to write the same code every time: check `array` for null, walk it, and skip null elements. The serializer reads `value.array` directly and hands it to `encodeNullableSerializableElement`, which is exactly right for wire purposes. Display code should not have to repeat that raw handling, though. This is the class's own job, because it is the one place that knows both the mask rule and the nullable element rule.

The feature I want is a read-only view of the usable entries. It returns the non-null elements of `array` in their original order, and an empty list when `array` is null. Next to it go a count of those entries and a boolean that answers whether the filter has anything to offer. None of these touch stored state. They are pure reads over the existing field.

One alternative the code suggests is to filter nulls at construction time, inside the `(n & 1)` branch, so that `array` never holds null items. I reject that. `array` is what the serializer encodes and what `equals` and `hashCode` compare. Cleaning it in the constructor would change what round-trips through the wire and what counts as equal: a decoded `[a, null]` would stop being equal to an object built with `[a, null]` by anything that bypasses the cleaning. It could also affect what gets re-encoded. Keeping the raw field untouched and deriving a view leaves every current caller getting exactly what it gets today.

A second alternative is to turn a missing `array` into an empty list in the constructor. That breaks the documented behaviour of the mask, where a clear bit stores null. It would also make `equals` treat "absent" and "present but empty" differently than it does now. The derived view is where "missing reads as empty" belongs, not the field itself.

For the entries view I build a fresh `ArrayList` sized to `array.size()`, copy the non-null items into it, and wrap it in `Collections.unmodifiableList`. The copy means a later mutation of the list passed to the constructor does not leak into a view someone already took. The unmodifiable wrapper stops callers from mistaking the view for a way to edit the filter. For the null case I return `Collections.emptyList()`, which is already immutable and needs no allocation. Both classes come from `java.util`, so the only new imports are `ArrayList` and `Collections` beside the existing `List` import.

The count could simply be the size of the entries view, but that allocates a list just to count it. A direct loop that increments on non-null items is cheap and keeps the two helpers independent. The "has entries" check is then `entryCount() > 0`. The lists here are filter option lists and probably short, so I don't bother with an early exit.

Concretely, take `new FilterResponse(7, "Size", "multi", list)` where `list` is `[x, null, y]`. Today `array` is `[x, null, y]`, and a caller that forgets the null check renders a blank or throws on the middle item. With the new helpers, the entries view is `[x, y]`, the count is 2 and the boolean is true, while `array` itself still reads `[x, null, y]`.

Now take `new FilterResponse(6, "Color", "single", list)` with any list at all. Bit 1 is clear, so `array` is null both before and after the change. Today any caller iterating it hits a NullPointerException unless it guards first. With the helpers, the view is an empty list, the count is 0 and the boolean is false. A list of only nulls, such as `[null]` with bit 1 set, behaves the same way through the helpers: empty view, 0, false. Meanwhile `array.isEmpty()` would say false, which is precisely the trap the helpers remove.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` read the same three fields, and no new field is added, so the rule in the class comment about extending all three and giving the field a serializer slot does not apply. The `serializers` table and the mask constructor keep their current behaviour. The serializer still constructs through the mask constructor and still reads `value.array`, `value.title` and `value.type`, all unchanged. I also document on `array` that it may be null and may hold null elements, and point readers to the derived view, and I add a sentence to the class comment saying the helpers are read-only and skip nulls.

A test should cover four things. First, the order of non-null entries is preserved: for `[x, null, y]` the view is exactly `[x, y]` and the count is 2. Second, a clear bit 1 yields an empty view, a count of 0 and false even when a non-empty list was passed. Third, an all-null list yields the same as a missing list. Fourth, the returned view rejects `add` with an UnsupportedOperationException. It is also worth checking that mutating the original list after taking the view leaves the view unchanged.

Lastly, the test should confirm that `array`, `equals` and `hashCode` are unaffected. Two objects built from `[x, null]` stay equal and hash alike, and `array` still exposes the null element. That shows the feature is purely additive.

@@ -3,12 +3,16 @@
  * null. The mask constructor keeps an argument only when its presence bit is set. The equals,
  * hashCode and toString methods all read the same three fields in declaration order, so a new
  * field has to be added to each of them and given a slot in serializers.
+ * The entry helpers are read-only views over array: they skip null elements, treat a missing
+ * array as empty and never change what is stored, compared or serialized.
  */
 package search.response;
 
 
 import com.bellevan.fashion.feature.search.data.repsonses.CategoryDataFullSearchResponse$DataResponse$ProductsResponse$FilterResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,6 +30,11 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(ArrayResponseSerializer.INSTANCE)), null, null};
 
+    /**
+     * Raw list as decoded. It is null when the mask bit 1 is clear, and its elements may be null
+     * because slot 0 wraps the element serializer in getNullable. Use entries() for the usable
+     * items only.
+     */
     public final List array;
 
     public final String title;
@@ -65,6 +74,28 @@
 
             type = null;
         }
+    }
+
+    /**
+     * Non-null elements of array in their original order, as an unmodifiable copy. A null array
+     * gives an empty list, so callers need no null checks of their own.
+     */
+    public final List entries() {
+
+        if (array == null) {
+
+            return Collections.emptyList();
+        }
+
+        List result = new ArrayList(array.size());
+        for (Object item : array) {
+
+            if (item != null) {
+
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -112,4 +143,33 @@
         sb2.append(", type=");
         return Y3.H_2.o(sb2, type, ")");
     }
+
+    /**
+     * Number of non-null elements in array, or 0 when array is null.
+     */
+    public final int entryCount() {
+
+        if (array == null) {
+
+            return 0;
+        }
+
+        int count = 0;
+        for (Object item : array) {
+
+            if (item != null) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when array holds at least one non-null element.
+     */
+    public final boolean hasEntries() {
+
+        return entryCount() > 0;
+    }
 }
